The region search offers nothing when a search finds no match. The screen has a "create" row for this, but the code only ever hides it, so a user whose city or district is missing from the server list is stuck on "暂无数据". When a search returns no regions, the screen should offer the typed key as a new region name. Tapping that offer should hand the name back to the hospital selection screen, the same way tapping a found region does. The offer must go away when results exist or when the search text is cleared.

Today a search sets `searchKey`, puts it in `params` as "key" and calls `loadInitData()`. The result arrives in `refreshData`, which copies `regionList` into `baselist` and shows "暂无数据" when the list is empty. The create row, `ll_create_city` with its `tv_create` label, is referred to in one place only: the empty-text branch of the `CallEvent` listener sets it to `View.GONE`. Nothing makes it visible, nothing sets its text and nothing handles a tap on it. An empty result is a dead end, even though the layout plainly has room for a way out.

The wanted behaviour hangs on one condition: the last search came back empty and there is a real key. I am putting that check in a small helper, `updateCreateRow`, and calling it from `refreshData` after the empty message is set. It sets the label to the trimmed key and shows the row when `baselist` is empty and `searchKey` is not blank. Otherwise it hides the row. `refreshData` is the one place every search result passes through, whether the search comes from typing, from the IME search key or from the `ll_search` button, so deciding there covers all three paths. Tying visibility to the text watcher would be the wrong place, because the row has to reflect what the server answered and not what the user is typing.

For the tap I am adding an `@OnClick(R.id.ll_create_city)` handler in the same style as `ll_searchOnClick` and `iv_leftOnClick`. It does what the list row's listener does: it asks `GoGoActivityManager` for `ProfileHospitalSelect` and, when that screen is found, builds an `Address` and calls `selectNewCityName`. The difference is that it only sets `name`, to the trimmed key. A user-typed region has no server code, so `code` keeps whatever the `Address` constructor gives it. `selectNewCityName` probably copes with a missing code, since it is only a selection callback, but that still has to be checked on the receiving side. The handler also returns early when the key is blank, as a guard in case the row is somehow visible without a key.

The text listener does not trim. It sends `numberText` as it stands, while the other two paths trim. That is why the label and the handed-over name both use `searchKey.trim()`. A key of "  Foo " therefore shows and passes "Foo", and a key made only of spaces never offers creation.

There is a stale-state case. When the text is cleared, the empty branch already empties `baselist` and hides the row, but `searchKey` keeps the old value. A response to an earlier request that arrives after the clear would, under the new rule, show the row for a key the user has already erased. So the empty branch now also sets `searchKey` to null, and the comment above it and the field's Javadoc are updated to say the key is forgotten on clear. A late response then finds no key and keeps the row hidden. The list itself is still overwritten by such a response, as it is today. That is a separate matter and I am leaving it alone.

I am also hiding the row in `initUI`, next to the refresh setup. The screen should start with no offer before any search, and I cannot be sure the layout gives the row a hidden default. The call costs nothing if it is already gone.

Two examples. A search for "Foo" that returns an empty `regionList` shows "暂无数据" today, with no offer from the code. With the change it also shows the row reading "没有找到“Foo”，点击使用该名称", and tapping it calls `selectNewCityName` with an `Address` whose name is "Foo". A search that returns two regions shows them as before, and the row is set to `View.GONE`.

A test should pin down four cases. An empty result with a key shows the row with that key in the label. A non-empty result hides it. Clearing the text hides it and stays hidden even if a response arrives afterwards. Tapping the row passes the trimmed key as the address name and sets no code.

@@ -52,7 +52,8 @@
 
 	private static final int HTTP_CREATE_HOSPITAL = 123123;
 	/**
-	 * Null until the first search. It stores the last key sent.
+	 * Null until the first search, and again after the text is cleared. It stores the last key
+	 * sent, which the create row offers as a new region name when nothing is found.
 	 */
 	private String searchKey;
 
@@ -72,6 +73,24 @@
 		finish();
 	}
 
+	/**
+	 * 使用搜索关键字作为新的城市名称
+	 */
+	@OnClick(R.id.ll_create_city)
+	public void ll_create_cityOnClick(View v) {
+		// Only offered for a non-blank key. The region has no server code, so only the name is set.
+		if (TextUtils.isEmpty(searchKey) || searchKey.trim().isEmpty()) {
+			return;
+		}
+		ProfileHospitalSelect act = GoGoActivityManager.getActivityManager()
+				.goToActivity(ProfileHospitalSelect.class);
+		if (act != null) {
+			Address address = new Address();
+			address.name = searchKey.trim();
+			act.selectNewCityName(address);
+		}
+	}
+
 	@Override
 	protected void initUI() {
 		super.initUI();
@@ -80,6 +99,8 @@
 		closePullDownRefresh();
 		// With pull-up disabled, loadMoreData is never needed to add rows.
 		closePullUpRefresh();
+		// The create row appears only after a search that finds nothing.
+		ll_create_city.setVisibility(View.GONE);
 	}
 
 	private void initSearch() {
@@ -89,10 +110,12 @@
 			@Override
 			public void CallEvent(String numberText) {
 				// Each text change searches at once, with no timing gate. Empty text clears the
-				// list, hides the create row and shows a prompt to enter a key.
+				// list, forgets the last key, hides the create row and shows a prompt to enter a
+				// key.
 				if (TextUtils.isEmpty(numberText)) {
 					baselist = new ArrayList<RegionAddress>();
 					setDataChanged();
+					searchKey = null;
 					ll_create_city.setVisibility(View.GONE);
 					showEmptyMessage("请输入关键字进行搜索");
 				} else {
@@ -204,7 +227,21 @@
 		} else {
 			hideEmptyMessage();
 		}
+		updateCreateRow();
 		setDataChanged();
+	}
+
+	/**
+	 * Shows the create row with the trimmed key when the search found nothing, hides it otherwise.
+	 */
+	private void updateCreateRow() {
+		if (baselist.size() == 0 && !TextUtils.isEmpty(searchKey)
+				&& !searchKey.trim().isEmpty()) {
+			tv_create.setText("没有找到“" + searchKey.trim() + "”，点击使用该名称");
+			ll_create_city.setVisibility(View.VISIBLE);
+		} else {
+			ll_create_city.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
